Someone tapping a thumbnail in the marked images list can currently only be reported as "this row view was clicked", so a screen cannot open the image that was tapped. Please offer an optional second callback, setOnImageItemClickListener with OnImageItemClickListener.onImageItemClick(view, position, imageBean), that tells which image it was. Screens using the existing OnImageClickListener must keep getting exactly the callback they get today.

Each bind gives the row a fresh click handler, and that handler does one thing: if listener is set, it calls listener.onImageClick(v). The interface carries a single View, so the position and the bean, both at hand while the row is being bound, are lost by the time a tap arrives. With three images bound, a tap on the second one yields onImageClick(v) and nothing that says it was index 1. That is enough for a screen that treats the whole strip as one button, but not for one that wants to open the tapped picture or play the tapped video.

The obvious shortcut is to widen onImageClick with more parameters, but HomeMarkActiveAdapter and HomeMarkCityAdapter both implement OnImageClickListener anonymously, so a changed signature would break them. A second method on the same interface would break them just as surely. I therefore want a separate interface, OnImageItemClickListener, with its own field and setter. The existing listener is still called first, with the same argument and under the same null check, so those two callers see no difference.

What to hand over needs some care. The adapter works on the caller's own list, which can change between a bind and a tap. Looking the bean up by position inside onClick would then be wrong. Say the list is A, B, C, the second row is bound to B, and the caller removes A without a redraw: index 1 now holds C, and a tap on the picture of B would report C. With only A and B to start with, the same lookup would run past the end. Capturing the position and the bean while binding avoids both, so the tap reports 1 and B, matching what the row shows. The position is then the index at bind time, and the bean is the safer thing for a screen to act on; the interface comment should say so. Recycling is no concern, because every bind replaces the handler and with it the captured values.

The two listeners are independent. If only the old one is set, the new branch is skipped; if only the new one is set, it fires alone; if both are set, the old one runs first and the new one follows. Both fields are read at tap time, so a listener set after the rows are bound still works without a redraw. The comments on who receives taps need to mention the second listener too.

A test should bind a row at position 1 of a three-item list, perform a click and expect the row view, 1 and that same bean instance. It should also rebind one view from position 0 to position 2 and expect 2, remove an earlier item without redrawing and still expect the bound bean, and check that a lone OnImageClickListener gets exactly one call with the row view.

@@ -2,7 +2,8 @@
  * Feeds a list of image thumbnails from a list of UserListImageBean. Each row loads its image URL
  * through GlideUtils with a default placeholder, gets a computed height, and shows a video marker
  * for non-zero types. setData swaps the backing list and redraws, and taps on any row go to an
- * optional OnImageClickListener.
+ * optional OnImageClickListener and, with position and bean, to an optional
+ * OnImageItemClickListener.
  */
 package com.lanvelor.module.home.adapter;
 
@@ -81,12 +82,20 @@
         }else{
             hodler.videoView.setVisibility(View.VISIBLE);
         }
+        // Captured at bind time so a tap reports the image this row shows, even if the caller has
+        // changed the backing list since.
+        final int boundPosition = position;
+        final UserListImageBean boundImage = imageBeans.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // The listener receives only the clicked row view, not its position.
+                    // This listener receives only the clicked row view; the position and the bean
+                    // go to itemClickListener.
                     listener.onImageClick(v);
+                }
+                if(itemClickListener!=null){
+                    itemClickListener.onImageItemClick(v, boundPosition, boundImage);
                 }
             }
         });
@@ -109,4 +118,19 @@
     public void setOnImageClickListener(OnImageClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Tells which image was tapped. The position and the bean are those the row was last bound to;
+     * prefer the bean if the list may have changed without a redraw.
+     */
+    public interface OnImageItemClickListener{
+        void onImageItemClick(View view, int position, UserListImageBean imageBean);
+    }
+    private OnImageItemClickListener itemClickListener;
+    /**
+     * Works independently of setOnImageClickListener; when both are set, the OnImageClickListener
+     * is called first.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
 }
